A timer event copied from a timer whose recurrence type has no IDL code reports -1, the same as a timer that never recurs. Server-side Java code needs a way to tell the two apart, so it does not mistake a recurring timer for a one-off. The reported recurrence values must stay as they are.

When the event is built from a timer that has a recurrence with a type other than -1, the constructor translates that type through mapTimerRecurTypeToIdlType and copies numWeeks and period unchanged. The comment there already admits the weakness: a type the map lacks also comes back as -1, which is the marker for no recurrence. At that point the constructor knows the timer recurs, but it keeps nothing of that knowledge, so a reader of the type alone draws the wrong conclusion.

Weeks and period might look like a usable hint, since they are still copied, but they are not reliable: nothing here stops a recurring timer from carrying -1 in either of them. Returning another number for an unmapped type would be worse, because IDL clients probably treat -1 as the only special value. Throwing would make such timers impossible to present at all. So I record the outcome of the mapping in a private boolean at the one place where both facts are known, and expose it through a public query. The IDL operations interface stays as it is, which means only Java code holding the event object can ask; remote clients going through the tie get the same answers as today.

Take a timer with type 99, assuming the map has no entry for it, numWeeks 2 and period 5. Today the event holds type -1, weeks 2 and period 5, and nothing says why the type is -1. With the change those three values are identical and isTimerRecurrenceUnmapped() returns true. A timer without a recurrence object never enters this branch, so the flag keeps its initial false, as it does for a type that maps to a real code and for an event built empty.

The answer describes the timer the event was copied from, so it deliberately does not follow later changes to the event's own recurrence; the method's comment has to say so. A test should pin down the four cases: unmapped type, mapped type, no recurrence object, and empty event. It should also check that the unmapped case still reports -1 along with the copied weeks and period.

@@ -30,6 +30,12 @@
     int recurrenceWeeks = -1;
 
     /**
+     * True when the source timer recurs but its type has no IDL code, so recurrenceType was set
+     * to -1 for lack of a mapping.
+     */
+    private boolean timerRecurrenceUnmapped = false;
+
+    /**
      * Leaves all three recurrence fields at -1, so an empty event reports no recurrence.
      */
     public IdlTimerEvent() {
@@ -53,8 +59,9 @@
         if(timer.getRecurrence() != null && timer.getRecurrence().type != -1) {
 
             // A timer type missing from the map also becomes -1 here, the same value that marks no
-            // recurrence, while weeks and period are still copied.
+            // recurrence, while weeks and period are still copied. The flag tells the two apart.
             this.recurrenceType = IdlScheduleEvent.mapTimerRecurTypeToIdlType(timer.getRecurrence().type);
+            this.timerRecurrenceUnmapped = (this.recurrenceType == -1);
             this.recurrenceWeeks  = timer.getRecurrence().numWeeks  ;
             this.recurrenceValue = timer.getRecurrence().period ;
         }
@@ -161,4 +168,15 @@
     public DateDef IgetNextOccurrence () {
         return this.nextOccurrence;
     }
+
+    /**
+     * Tells whether the timer this event was copied from recurs with a type that has no IDL code.
+     * The answer describes that timer only: later calls to the recurrence setters do not change
+     * it, and it is false for an event built empty.
+     *
+     * @return boolean
+     */
+    public boolean isTimerRecurrenceUnmapped() {
+        return this.timerRecurrenceUnmapped;
+    }
 }
